The Android platform class repeats itself and is harder to follow than its small job warrants. The lookup of the socket adapter for a TLS socket is written out in two overrides, the API 29 condition is written out twice, the adapter list is declared in one place and filled in another, and building the certificate chain cleaner goes through a null that exists only to be tested again. Each rule should be stated once and read straight through, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

Two overrides, d and f, each begin with the same expression: take providers, find the first entry whose matchesSocket accepts the given SSLSocket, and make a null-safe call on it. One then calls configureTlsExtensions and the other getSelectedProtocol. The two must always agree, because asking one adapter for the protocol after another one configured the socket would make no sense. Today that agreement rests on two lines being kept identical by hand, which is a weak way to hold an invariant.

The fix is a private function, adapterFor, that takes the socket and returns the earliest matching adapter or null. Both overrides keep their null-safe call, so the no-match case is still decided where it has meaning: d configures nothing, f returns null. I considered having the function accept a lambda to run on the adapter, but that would hide two different outcomes behind one shape and save nothing. I also don't want to remember the adapter between the two calls; that would be new state and a different behaviour, not a tidier version of this one.

The adapter list has a smaller awkwardness. providers is declared with a type and no value, and an init block further down assigns it once, with a comment between them that describes the list but is attached to the initializer. Nothing else happens in that block. Giving the property its value at the declaration puts the type, the explanation and the contents together. The initializer runs at the same point of construction as the block does, since no other instance property sits between them. The inline remark about keeping only supported adapters repeats what the KDoc already says, so it can go.

The order of that list matters and has to survive untouched: the Android 10 adapter first, then the three deferred ones built from SocketAdapterFactory, ProviderSocketAdapter and GmsSocketAdapter. I did think about mapping a list of the three factories through the DeferredSocketAdapter constructor, but that leans on how their types unify and hardly shortens anything, so the explicit calls stay. The KDoc mentions firstOrNull as the reason order matters; that call now lives in adapterFor, so the comment should point there.

The API level test, SDK_INT at 29 or above, occurs both in the list and in the companion's isSupported. I want it as a private property of the companion, isAtLeastApi29, with a getter rather than a stored value. A stored value would depend on being initialized before isSupported, and swapping the two declarations would make the compiler reject the read as uninitialized. A getter has no such trap, and it still reads SDK_INT at each use, as the present conditions do. In both places the test stays on the right of its &&, so the Dalvik check and the f_2.c_5.c() call are still evaluated first.

The override b is the most roundabout piece. It tries to construct X509TrustManagerExtensions, turns an IllegalArgumentException into null, and then branches on that null with a when whose subject is the whole try expression. The constructor either yields an object or throws, so the null carries no information beyond the exception itself. Returning super.b(trustManager) directly from the catch says the same thing in one step, and the ordinary path then ends by returning AndroidCertificateChainCleaner. The cleaner must be constructed after the try and not inside it; otherwise an IllegalArgumentException from its own constructor would be swallowed and diverted to the fallback, which does not happen today.

Some values show that nothing moves. On a Dalvik VM with SDK_INT 28, the first list element is null now and is null afterwards, leaving three deferred adapters to be filtered by isSupported; the companion's isSupported is false either way. With SDK_INT 29 the comparison holds, so the Android 10 adapter is a candidate at the head of the list in both forms. For a trust manager that the extensions class rejects, the present code gets null and reaches super.b, and the new code reaches super.b from the catch with the same argument.

Callers should notice nothing: the signatures of the overrides and the public isSupported keep their names and types, and both additions are private. One thing still has to be checked, namely whether Android lint follows the API level test through a property when it looks at the Android10SocketAdapter call. That would affect a lint report only, not what the code does at run time.

Tests worth having pin the behaviour this must preserve. With two adapters that both match a socket, d and f should use the earlier one; with none, f gives null and d does nothing. A trust manager that the extensions class refuses should yield the base class's cleaner, and an accepted one an AndroidCertificateChainCleaner. The boundary between 28 and 29 deserves a case for isSupported, since that condition now has a single home and a slip there would affect both of its users.

@@ -25,35 +25,36 @@
 
 class AndroidPlatform : f_2() {
 
-    private val providers: List<SocketAdapter>
+    /**
+     * The Android 10 adapter is only created on a Dalvik VM at API 29 or higher. Every adapter
+     * reporting isSupported false is dropped. List order matters, because adapterFor picks the
+     * earliest adapter that matches.
+     */
+    private val providers: List<SocketAdapter> = listOfNotNull(
+        if ("Dalvik" == System.getProperty("java.vm.name") && isAtLeastApi29) Android10SocketAdapter() else null,
+        DeferredSocketAdapter(SocketAdapterFactory.factory),
+        DeferredSocketAdapter(ProviderSocketAdapter.factory),
+        DeferredSocketAdapter(GmsSocketAdapter.factory)
+    ).filter { it.isSupported }
 
     /**
-     * The Android 10 adapter is only created on a Dalvik VM at API 29 or higher. Every adapter
-     * reporting isSupported false is dropped. List order matters, because firstOrNull picks the
-     * earliest adapter that matches.
+     * The earliest adapter that matches the socket, or null when none does.
      */
-    init {
-        // Only the adapters that report support on this device are kept
-        providers = listOfNotNull(
-            if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
-            DeferredSocketAdapter(SocketAdapterFactory.factory),
-            DeferredSocketAdapter(ProviderSocketAdapter.factory),
-            DeferredSocketAdapter(GmsSocketAdapter.factory)
-        ).filter { it.isSupported }
-    }
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? =
+        providers.firstOrNull { it.matchesSocket(sslSocket) }
 
     /**
      * When no adapter matches the socket, nothing is configured.
      */
     override fun d(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
      * Null when no adapter matches the socket.
      */
     override fun f(sslSocket: SSLSocket): String? =
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
 
     @SuppressLint("NewApi")
     override fun h(hostname: String): Boolean =
@@ -63,21 +64,26 @@
      * X509TrustManagerExtensions throws IllegalArgumentException for trust managers it cannot
      * wrap; those fall back to the cleaner from the base class.
      */
-    override fun b(trustManager: X509TrustManager): CertificateChainCleaner =
-        when (val extensions = try {
+    override fun b(trustManager: X509TrustManager): CertificateChainCleaner {
+        val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
-            null
-        }) {
-            null -> super.b(trustManager)
-            else -> AndroidCertificateChainCleaner(trustManager, extensions)
+            return super.b(trustManager)
         }
+        return AndroidCertificateChainCleaner(trustManager, extensions)
+    }
 
     companion object {
+        /**
+         * A getter, so that it does not depend on the order of the properties here.
+         */
+        private val isAtLeastApi29: Boolean
+            get() = Build.VERSION.SDK_INT >= 29
+
         /**
          * Computed once, when the companion is first loaded.
          */
         val isSupported: Boolean =
-            f_2.c_5.c() && Build.VERSION.SDK_INT >= 29
+            f_2.c_5.c() && isAtLeastApi29
     }
 }
